An account statement that comes back with no rows, or with no row list at all, is handled like a normal one: the empty message is hidden and a blank list appears. When a lone row does trigger the empty message, the income/expense bar and balance chart are left untouched, so an earlier statement's graphics can sit beside zero totals. Every statement with nothing to list should show zeros, the empty message, and a blank bar and chart.

The choice between a filled and an empty screen in plotStatementList rests on isDefaultArray, which is true only when the statement has a size of exactly 1. The comment beside it says as much: a null or an empty list goes down the same branch as a real statement. That branch finishes by setting the empty layout to GONE and the list to VISIBLE, so the user gets a blank area with no explanation. The size-1 case is special because the first item is removed before the sums and the chart, so a single row leaves nothing to display. Zero rows and a missing list leave just as little, and the present test misses both.

The second gap is in the branch that does handle emptiness. It writes "0" into the three totals and swaps the list for the empty layout, but it never touches viewSlider or lineChart. If a statement with rows has already been drawn on this screen, its green and red bar is still there when a one-row statement follows, contradicting the zeros. The chart is probably cleared when a new range is picked, but I don't want the empty state to depend on what happened before it, since a stored reply may also be plotted over an earlier statement.

I turn the condition around and ask whether there is more than one row, with a null list counting as size 0. For a null statement the old comparison is null == 1, so isDefaultArray is false and the filled branch runs; the new one is 0 > 1, which is false, so the empty state shows. An empty list goes the same way. One row still lands in the empty state, and two rows still give 2 > 1 and are plotted, leaving one after the first is dropped. Just adding size == 0 to the old test would still let a null list through.

The empty state now has enough steps to deserve its own function, showEmptyStatement, which keeps the else branch to one call. It removes the bar's views directly rather than redrawing the bar from the running totals, because there is no proportion to draw when nothing is listed. Clearing the chart makes the charting library draw its own no-data message, so I set that text to an empty string first; otherwise an English library sentence could appear beside our own empty layout. This also blanks the chart area for a one-row statement on a fresh screen. The closing balance is still written before the decision, so an empty period keeps whatever balances the reply carries.

A test should pin the boundary with null, empty, one-row and two-row statements: the first three show the empty layout with the list hidden, and the last does the opposite. It should also plot a statement with several rows and then an empty one on the same screen, and check that viewSlider has no children and the chart holds no data. Plotting a full statement after that should bring the list back, which the filled branch already does by resetting both visibilities.

@@ -275,6 +275,24 @@
 
 
     /**
+     * Shows zero totals and the empty layout for a statement with nothing to list, and wipes the
+     * bar and the chart so that no earlier statement stays on screen.
+     */
+    private fun showEmptyStatement() {
+        binding.idAccountIncomeValue.text = BindingUtils.toAmountFormat("0")
+        binding.idAccountExpensesValue.text = BindingUtils.toAmountFormat("0")
+        binding.idTotalAvailableBalance.text = BindingUtils.toAmountFormat("0")
+
+        binding.viewSlider.removeAllViews()
+        // Blank the chart's own no-data message, because the empty layout already explains it
+        binding.lineChart.setNoDataText("")
+        binding.lineChart.clear()
+
+        binding.rvStatementList.visibility = View.GONE
+        binding.idEmptyLayoutView.idEmptyLayoutView.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the balances, totals, bar, chart and list for one statement, and sets the click
      * listener for the date-range filter. Income and expenses are added on top of the current
      * field values.
@@ -285,12 +303,11 @@
         binding.idAccountClosingBalanceValue.text =
             BindingUtils.toAmountFormat(accountInformationResponse?.closingBalance.toString())
 
-        // A list of exactly one item shows zeros and the empty layout. A null list, an empty list
-        // or two or more items take the first branch; for a null list, the totals stay at their
-        // earlier values and the adapter gets an empty list.
-        val isDefaultArray = accountInformationResponse?.statement?.size == 1
-
-        if (!isDefaultArray) {
+        // The first item is dropped before anything is listed, so at least two are needed to have
+        // something to show. A null list, an empty list and a single item all get the empty state.
+        val hasRowsToShow = (accountInformationResponse?.statement?.size ?: 0) > 1
+
+        if (hasRowsToShow) {
             // Called before the filters because it removes the first item in place when the list
             // is a MutableList. The sums and the chart below then see the list without that item;
             // for example, three rows leave two to be summed.
@@ -320,11 +337,7 @@
             binding.idEmptyLayoutView.idEmptyLayoutView.visibility = View.GONE
             binding.rvStatementList.visibility = View.VISIBLE
         } else {
-            binding.idAccountIncomeValue.text = BindingUtils.toAmountFormat("0")
-            binding.idAccountExpensesValue.text = BindingUtils.toAmountFormat("0")
-            binding.idTotalAvailableBalance.text = BindingUtils.toAmountFormat("0")
-            binding.rvStatementList.visibility = View.GONE
-            binding.idEmptyLayoutView.idEmptyLayoutView.visibility = View.VISIBLE
+            showEmptyStatement()
         }
 
         // The listener is set on every plot, and each new one replaces the last; the sheet's
